NumberProgressBar does not keep its drawing inside its content area. Vertical padding is ignored: the preferred height does not allow for it, and the line is centred on the whole view rather than between the top and bottom padding. When the view is narrower than the percent label plus its gaps, the reached line runs backwards into the left padding. The bar should stay within the padded area in both cases.

The horizontal layout already subtracts the left and right padding. The vertical direction does not. onMeasure asks for 20 dp of height whatever the padding is, so any top or bottom padding eats into those 20 dp. onDraw takes centerY as getHeight() / 2f, which is the middle of the whole view rather than of the area between the paddings. At density 2 with a paddingTop of 20 px and no bottom padding, the preferred height is 40 px today. If the view ends up 60 px tall, the line sits at y = 30, only 10 px below the padding edge, instead of halfway down the 40 px content box.

The second flaw is in the bar length. It is computed as getWidth() minus both paddings, the label width and 8 dp of gaps, with no lower bound. Take a 50 px wide view at density 2, with no padding and a 40 px label. The length is 50 - 40 - 16 = -6. At progress 50, reachedEnd is 0 + (-6) * 50 / 100 = -3, so the reached line runs from x = 0 back to x = -3. The label then starts at x = 5, and all of it drifts further left as progress grows. This can also happen during a first layout pass, before the final width is known.

Both flaws have the same cause: onMeasure and onDraw do not respect the content box that the view's padding defines. For the height, the padding is added on top of the 20 dp preference. It is still passed through resolveSize, so an exact or at-most spec from the parent still wins, and layouts that fix the height see no change. For the drawing, centerY becomes getPaddingTop() plus half of the height left after both paddings. In the example above that gives 20 + 40 / 2 = 40. For the length, I clamp it with Math.max(0f, ...) rather than hiding the label or skipping the draw. A length of 0 puts reachedEnd at getPaddingLeft() and starts the label 4 dp after it. In the narrow example the label then starts at x = 8 at every progress value instead of sliding left. The unreached line starts and ends at getPaddingLeft() + textWidth + 8 dp, so it draws nothing. A too-small bar degrades to a label with no lines, which is the honest outcome.

Views without padding behave exactly as before unless they are narrower than the label plus its gaps. Their preferred height is still 20 dp, centerY is still getHeight() / 2f, and any positive bar length passes through the clamp unchanged. That covers the existing use on the home screen, which only calls setOnProgressBarListener, incrementProgressBy and setProgress. The percent text, the colours, the stroke width and the listener behaviour do not change. The comments on the preferred height and on the bar length need to describe the padding and the clamp.

A test should measure the view with top and bottom padding under an UNSPECIFIED spec and expect 20 dp plus both paddings. It should also check that an EXACTLY spec still gives exactly the requested size. For drawing, a mocked Canvas can confirm that both lines use the padded centre. With a width smaller than the label plus 8 dp, it can confirm that the reached line never ends left of getPaddingLeft() and that the label starts 4 dp after it.

@@ -62,8 +62,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Prefers 20 dp of height; resolveSize lets the parent's spec limit it.
-        int height = (int) (20 * getResources().getDisplayMetrics().density);
+        // Prefers 20 dp of content height plus the top and bottom padding; resolveSize lets the
+        // parent's spec limit it.
+        int height = (int) (20 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -76,10 +78,14 @@
         paint.setTextSize(10 * density);
         float textWidth = paint.measureText(text);
         // Bar length excludes the label and 8 dp of gaps, 4 dp on each side. At density 2 with a
-        // 300 px width, no padding and a 40 px label, it is 300 - 40 - 16 = 244 px.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 8 * density;
+        // 300 px width, no padding and a 40 px label, it is 300 - 40 - 16 = 244 px. A view too
+        // narrow for the label and gaps gets a length of 0 rather than a negative one, so the
+        // reached line never runs backwards into the left padding.
+        float width = Math.max(0f,
+                getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 8 * density);
         float reachedEnd = getPaddingLeft() + width * progress / max;
-        float centerY = getHeight() / 2f;
+        // The line is centred in the area between the top and bottom padding.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setStrokeWidth(2 * density);
         paint.setColor(REACHED_COLOR);
         canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, paint);
